When the info row layout is missing required views, binding it fails with an exception that names only the first missing ID. The remaining views are never checked. If a layout variant lacks several of the five views, the developer fixes one, rebuilds, hits the next, and repeats. Binding should check every required view before failing and report all the missing IDs in one exception, in the order they are read. A single missing view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` works as a ladder of nested checks. It sets `id` to `ViewIds.info_header_layout` and looks that view up. Only when the result is non-null does it move `id` on to `info_title_tv`, then `body_layout`, then `value_tv`, then `sub_tv`. Any null exits the ladder. The code after it turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The exception can only ever describe one view, the first one absent in lookup order, because nothing after it is looked up.

That is the gap. This class exists to check that the inflated tree matches what the code expects, and it stops at the first disagreement. Take a row variant that lacks both `value_tv` and `sub_tv`. The message today is "Missing required view with ID: <package>:id/value_tv", and `sub_tv` never gets queried. After fixing that, the next run fails on `sub_tv`. The information is all there in one pass; the structure of `bind` just throws it away.

I want every lookup to happen up front, unconditionally, and the missing IDs to be collected before any decision. There are only five views and `findChildViewById` is a plain tree search, so doing all five lookups on the failure path costs nothing that matters. The success path already does all five.

One subtlety comes from the generic signature of `ViewBindings.findChildViewById`. The type parameter is inferred from the assignment target. Today, assigning to `LinearLayout headerLayout` inserts a cast at that point. In the current ladder, a view that is present but of the wrong type fails with a `ClassCastException` at its own lookup, and that can only happen once every earlier view was found. If I keep the typed locals and just drop the nesting, a wrongly typed `sub_tv` would raise a `ClassCastException` even when `info_header_layout` is absent. The missing-view report the caller needs would be hidden by an unrelated failure. So I hold all five results as plain `View` and cast only in the constructor call, which runs only when nothing is missing. An absent view is then always reported as absent. A present but mistyped view still fails with a `ClassCastException` when every view exists, as it does now.

The loop-and-array route the code suggests, walking a table of IDs, does not fit well. The five results feed a constructor with specific types and an argument order that differs from lookup order: `subText` goes in the `tipView` slot before `titleText`. An array of `View` would need index bookkeeping and casts by position, which is easier to get wrong than five named locals. Instead I keep the named locals and add a small private helper, `addIfMissing`. It appends the resource name for an ID to a list when the matching view is null. Five calls in lookup order then build the list, and the order of the calls fixes the order of the message.

For the message, I keep the single-missing case word for word. When exactly one ID is missing, the text is still "Missing required view with ID: " concatenated with the one resource name. Anything that matches on that text, or a person used to reading it, sees no difference for the common case. When several are missing, the singular wording would read wrong. For that case I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the join I use `TextUtils.join` from the platform rather than `String.join`. `TextUtils` has been available on every API level, while `String.join` depends on the app's minimum API level or on desugaring, which I would rather not rely on in a binding class. That needs an import of `android.text.TextUtils` alongside the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the collector.

The resource name lookup moves into the helper, so it runs once per missing ID instead of once in total. It still uses `rootView.getResources().getResourceName(id)`, so each entry keeps the package:id/entry form the existing comment describes. That comment gets rewritten to match. The file header also says `bind` throws "naming the first missing ID", which becomes false, so it changes to say every missing ID is named. The comment in `bind` about local names following the layout IDs still holds, since `headerLayout` and `valueText` keep their names. I extend it to explain why the locals are plain `View`.

Worked through with values: a complete layout finds all five views, the list stays empty, and the constructor receives the same five views in the same slots as today. For example, `valueLayout` becomes `charityView` and `subText` becomes `tipView`, so the result is identical. Suppose only `sub_tv` is missing. Today the ladder reaches `sub_tv` and throws "Missing required view with ID: <package>:id/sub_tv". With the new code the list holds that one name, and the size-one branch produces the same string. Suppose `info_header_layout` and `sub_tv` are both missing. Today the message names only `info_header_layout`. With the new code it reads "Missing required views with IDs: <package>:id/info_header_layout, <package>:id/sub_tv".

Callers are not affected. `DiscoveryFragment` calls `inflate(getLayoutInflater())`, which goes through `bind` on a real inflated row and gets the same binding back. `inflate` itself and the public fields are unchanged. The test that covers inflating bindings for this class should keep passing. It would be worth adding cases that pin down three things. A root lacking one view yields the exact singular message. A root lacking two views names both, in lookup order, with the plural prefix. A root where an early view is missing and a later one has the wrong type reports the missing view rather than failing on the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the info_row layout, pairing five required child views with public fields whose names
  * differ from the IDs they are read from. inflate builds the tree and delegates to bind, which
- * looks up each ID in turn and either returns the full binding or throws, naming the first missing
- * ID.
+ * looks up every ID and either returns the full binding or throws, naming every missing ID in
+ * lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.chat.uikit.LayoutIds;
 import com.chat.uikit.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding implements ViewBinding {
     @NonNull
@@ -79,31 +83,43 @@
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
         // Local names follow the layout IDs; the constructor call below maps them onto the fields,
-        // so headerLayout becomes scanView and valueText becomes charityTitleView.
-        int id = ViewIds.info_header_layout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ViewIds.info_title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.body_layout;
-                LinearLayout valueLayout = ViewBindings.findChildViewById(rootView, id);
-                if (valueLayout != null) {
-                    id = ViewIds.value_tv;
-                    TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        id = ViewIds.sub_tv;
-                        TextView subText = ViewBindings.findChildViewById(rootView, id);
-                        if (subText != null) {
-                            return new InfoRowBinding((LinearLayout) rootView, headerLayout, valueLayout, subText, titleText, valueText);
-                        }
-                    }
-                }
-            }
+        // so headerLayout becomes scanView and valueText becomes charityTitleView. Every ID is
+        // looked up before anything is reported, and the views are held as plain View until all
+        // five are known to be present, so an absent view is never hidden by a cast failure on
+        // another one.
+        View headerLayout = ViewBindings.findChildViewById(rootView, ViewIds.info_header_layout);
+        View titleText = ViewBindings.findChildViewById(rootView, ViewIds.info_title_tv);
+        View valueLayout = ViewBindings.findChildViewById(rootView, ViewIds.body_layout);
+        View valueText = ViewBindings.findChildViewById(rootView, ViewIds.value_tv);
+        View subText = ViewBindings.findChildViewById(rootView, ViewIds.sub_tv);
+
+        // Collected in lookup order, so the message lists IDs in the order the layout is read.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, headerLayout, ViewIds.info_header_layout, missingIds);
+        addIfMissing(rootView, titleText, ViewIds.info_title_tv, missingIds);
+        addIfMissing(rootView, valueLayout, ViewIds.body_layout, missingIds);
+        addIfMissing(rootView, valueText, ViewIds.value_tv, missingIds);
+        addIfMissing(rootView, subText, ViewIds.sub_tv, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new InfoRowBinding((LinearLayout) rootView, (LinearLayout) headerLayout,
+                    (LinearLayout) valueLayout, (TextView) subText, (TextView) titleText,
+                    (TextView) valueText);
         }
-        // Turns the failed ID into a resource name of the form package:id/entry for the exception
-        // text, so a missing sub_tv is reported by that full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing ID keeps the one-view wording; several are joined into one message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Turns a failed ID into a resource name of the form package:id/entry for the exception
+    // text, so a missing sub_tv is reported by that full name.
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
